Starting playback of one utterance while the play request for another is still pending goes wrong. Each answer starts its own player, the stored player is overwritten without being released, and a late failure clears the playing mark of the utterance chosen afterwards. Only the utterance currently marked as playing should start when its URL arrives. An answer for an utterance that is no longer marked should start nothing and leave the mark alone. Starting a new player should release the one it replaces, and a player whose setup fails at any step should be released too.

The play branch of PttCoroutineTask waits for requestApi(3, targetId) and then acts on the answer as if nothing could have happened in the meantime. If the URL is not blank, it builds a MediaPlayer, prepares it and writes it to viewModel.mediaPlayer. If the URL is blank, or anything throws, it sets mutablePlayingUtteranceId to null. None of these steps asks whether targetId is still the utterance the user wants to hear.

That question matters because the view model launches each play as its own coroutine in viewModelScope, so two quick taps can leave two requests pending together. The answers may also arrive in either order. The task cannot rely on being the only play in progress, and the natural place to notice this is directly after the request, which is the one point in the play branch where it waits.

Take utterances "a" and "b", tapped in that order, with the mark on "b" when the answers come back. Under the present lines, a URL for "a" starts a player for "a" and stores it. The URL for "b" then starts a second player and overwrites the field. The first player is never released here, and the view model no longer holds a reference through which it could stop it, so both voices can sound at once. With the new check, the answer for "a" finds the mark on "b" and returns before any player exists, and only "b" is built and stored.

The failure path has the same flaw. If the answer for "a" has a blank URL while "b" is marked, the present code sets the mark to null, although "b" is still on its way. The screen would then show nothing as playing while "b" starts. With the new lines, the task for "a" returns early and the mark stays on "b". If the request throws instead, control reaches the outer catch without passing the check, so the reset there also has to compare the mark with targetId before clearing it.

I compare the mark with targetId instead of remembering whatever value it had when the task began. A remembered value depends on exactly when the view model sets the mark relative to launching the coroutine, whereas the comparison only needs the mark to be set by the time the answer arrives. The view model probably sets it as part of the tap, since this branch only ever clears it, but that should be confirmed, because an utterance that is never marked would no longer play. The comparison also covers a mark that has gone back to null during the wait, which I read as the user no longer wanting playback.

Cancelling the earlier coroutine would be another way to do this, but it would need the view model to keep a Job for each play, and that goes beyond this class. It would also leave the outcome dependent on how safeApiCall treats cancellation, since the outer catch takes every Exception. A check on state that the task already writes is smaller and can be understood from this branch alone.

The check does not remove the need to release the previous player. The same utterance can be started twice, in which case both answers match the mark and both build a player. I therefore read the stored player before overwriting it and release it once the new one is in place. MediaPlayer allows release in any state, including on a player that has already been released, so it does no harm if the view model has stopped and released the old one itself. A released player does not deliver its prepared or completion callbacks either, so the replaced one cannot start late.

Setup has a related gap. Only setDataSource is wrapped so that the player is released when it throws. If prepareAsync throws, the outer catch logs the error and clears the mark, but the new player is neither stored nor released. I move construction, the three listeners and prepareAsync into one private function with a single try around all the steps, so the function either returns a player that is preparing or releases it and rethrows. Assigning the field stays outside that function, which keeps the present rule that a failed setup leaves the view model's previous player where it is.

For a single play with no overlap, the behaviour stays the same. With "a" marked and a usable URL, the player gets the same data source and the same listeners before prepareAsync, and is then stored. With "a" marked and a blank URL, the warning is logged and the mark becomes null, as it does now. A superseded play adds one debug log line, and the Log.e call for an exception is still made even if the mark has moved on.

One limit remains. Once a player has been prepared, the completion and error listeners decide what happens to the mark, and they receive the view model and the player but no utterance id. Whether they clear a mark that belongs to another utterance has to be checked separately. Releasing the replaced player at least keeps its callbacks from arriving after the new one has taken over.

Tests should cover the orderings, since those are what change. An answer for "a" while "b" is marked should leave both the mark and the stored player untouched, whether that answer is a usable URL, a blank URL or an exception. An answer for "a" after the mark has gone back to null should start nothing. Two successful answers for the same marked utterance should leave the second player stored and the first released. Finally, a player whose prepareAsync throws should be released, the mark for its own utterance cleared and the previously stored player kept.

@@ -4,7 +4,9 @@
  * starting playback. Each job wraps viewModel.requestApi in ApiHelper.safeApiCall and acts only on
  * an ApiSuccess result, writing what it gets into the view model's state. Playback builds a
  * MediaPlayer, registers prepared, completion and error listeners, starts async preparation and
- * stores the player on the view model.
+ * stores the player on the view model in place of the previous one, which is released. If another
+ * utterance, or none, is marked as playing when the play URL arrives, nothing is started and the
+ * mark is left alone.
  */
 package com.jaldatro.safetyai_android.feature.ptt
 
@@ -23,6 +25,10 @@
     private val targetId: String,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // True while the utterance of this task is the one the view model marks as playing.
+    private val isStillMarked: Boolean
+        get() = viewModel.mutablePlayingUtteranceId.value == targetId
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -58,43 +64,62 @@
             else -> {
                 try {
                     val result = ApiHelper.safeApiCall { viewModel.requestApi(3, targetId) }
+                    // Another utterance may have been chosen, or playback stopped, during the
+                    // request. This answer is then out of date, whether it succeeded or not.
+                    if (!isStillMarked) {
+                        Log.d("PttViewModel", "Ignoring outdated play of utterance $targetId")
+                        return
+                    }
                     // A blank URL is treated like a failed call and goes to the else branch.
                     if (result is ApiSuccess<*> && !(result.data as VoicePlayResponse).url.isBlank()) {
                         val url = (result.data as VoicePlayResponse).url
                         Log.d("PttViewModel", "Playing: $url")
 
-                        val player = MediaPlayer()
-                        try {
-                            // If setDataSource throws, the player is released before rethrowing so
-                            // it is not left open; the outer catch then logs the error and clears
-                            // the playing id.
-                            player.setDataSource(url)
-                        } catch (e: Exception) {
-                            player.release()
-                            throw e
-                        }
-                        // Listeners are set before prepareAsync so the outcome of preparation
-                        // reaches them.
-                        player.setOnPreparedListener(PttPreparedListener(player))
-                        player.setOnCompletionListener(PttCompletionListener(viewModel, player))
-                        player.setOnErrorListener(PttErrorListener(viewModel, player))
-                        player.prepareAsync()
-                        // Stored only after prepareAsync returns; if anything above throws, the
-                        // view model keeps its previous player.
+                        // Stored only after prepareAsync returns; if startPlayer throws, the view
+                        // model keeps its previous player.
+                        val player = startPlayer(url)
+                        val previous = viewModel.mediaPlayer
                         viewModel.mediaPlayer = player
+                        // Nothing could stop the replaced player any more, so it is released here.
+                        previous?.release()
                     } else {
                         Log.w("PttViewModel", "No play URL for utterance $targetId")
                         // Clearing the playing id means no utterance stays marked as playing when
                         // there is nothing to play.
-                        viewModel.mutablePlayingUtteranceId.value = null
+                        clearMark()
                     }
                 } catch (e: Exception) {
                     Log.e("PttViewModel", "Play failed", e)
                     // Any failure in the request or player setup ends here with the same reset as
                     // a missing URL.
-                    viewModel.mutablePlayingUtteranceId.value = null
+                    clearMark()
                 }
             }
         }
     }
+
+    // Builds a player for the URL and starts async preparation. If any step throws, the player is
+    // released before rethrowing so it is not left open.
+    private fun startPlayer(url: String): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(url)
+            // Listeners are set before prepareAsync so the outcome of preparation reaches them.
+            player.setOnPreparedListener(PttPreparedListener(player))
+            player.setOnCompletionListener(PttCompletionListener(viewModel, player))
+            player.setOnErrorListener(PttErrorListener(viewModel, player))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
+    // Clears the playing id only while it is this task's own; a later choice keeps its mark.
+    private fun clearMark() {
+        if (isStillMarked) {
+            viewModel.mutablePlayingUtteranceId.value = null
+        }
+    }
 }
